Every endpoint constant in the URL holder repeats the whole base-plus-/rest prefix and also spells its group segment (/file, /homedir, /mining, /share, /user, /task) by hand, more than thirty times. That makes the list hard to scan by group. It also makes a typo in a group segment easy to miss, and any move of a group's path means touching many lines. I want each group's path stated once and the endpoints built from it. Every public constant must keep its name and its exact value, and must stay a compile-time constant.

Right now each public field in Urls is a string constant written as BaseUrl + API_CONFIG + a literal path, and apart from /events that literal always starts with the group segment. There are 35 such fields. They fall into six groups, /file, /homedir, /mining, /share, /user and /task, plus the lone /events path. The grouping exists only in the literal text. Nothing in the class ties, for example, all the /homedir endpoints to a single definition. Nothing checks that APP_GET_FOLDER_LIST and APP_POST_RENAME_FOLDER share the same "/homedir" spelling either.

That is the duplication I want to remove. The repeated BaseUrl + API_CONFIG is noise on every line. The repeated group literal is the part that can silently drift. A slip such as "/homdir/deldir" would compile fine and only show up as a 404 at runtime. The fields are also interleaved: the /mining set entry sits next to the /file device entries, and the /user entries sit between /mining and /file ones. So a reader cannot tell the groups apart at a glance without reading every string.

My plan is to state the shared root once as a private REST_ROOT, equal to BaseUrl + API_CONFIG. Below it I add private prefixes FILE_API, HOMEDIR_API, MINING_API, SHARE_API, USER_API and TASK_API, each REST_ROOT plus its segment. Every public field then becomes its group prefix plus the endpoint's own tail, such as FILE_API + "/devlist" or USER_API + "/login". APP_POST_ALL_EVENTS becomes REST_ROOT + "/events", since it has no group. APP_POST_APK_VERSION stays exactly as it is: it never used the base, and its comment says so.

I considered a small static helper that joins segments at class-load time. But then the fields would no longer be compile-time constants. The BaseUrl comment says explicitly that they are and that other classes inline them, and any switch or annotation that uses one of these values would stop compiling. Concatenating static final String constants keeps every field a constant expression, even when the prefixes are private, so the inlining behaviour the comment describes stays true. I keep the prefixes private so that no caller starts depending on the grouping. The public surface stays exactly the 35 names plus BaseUrl, API_CONFIG and APP_POST_APK_VERSION.

I am deliberately not reordering the fields into group blocks. Reordering would make this refactor look bigger than it is, and the existing comments are attached to specific fields. For example, the note on APP_GET_MODIFY_HANG_DEVICE_LIST contrasts it with /mining/policylist, and the note on APP_CREAT_FOLDER contrasts /file with /homedir. Each field keeps its position and its comment. Those comments remain accurate because the paths they quote are unchanged.

Two examples show that the values survive. Today APP_DEVICE_GET_DEVICES is BaseUrl + API_CONFIG + "/file/devlist", which is "http://127.0.0.1:8584/rest/file/devlist". The test account code posts to that constant for the device list. With the new lines it is FILE_API + "/devlist". FILE_API is REST_ROOT + "/file", and REST_ROOT is "http://127.0.0.1:8584" + "/rest", so the result is the same "http://127.0.0.1:8584/rest/file/devlist". Likewise APP_LR_LOGIN is "http://127.0.0.1:8584/rest/user/login" before. After, it is USER_API + "/login", which is the identical string, and that matches the example the API_CONFIG comment gives.

The edge cases are the endpoints whose group is not obvious from the field name. APP_GET_INTEGRAL_DATA, APP_GET_INTEGRAL_DETAIL_LIST and APP_POST_GIVE_OTHER_INTEGRAL are all /mining paths. APP_POST_CREAT_TRANSLATE_WORK and its pause, resume and delete siblings are /task. APP_POST_DELETE_SYNC_FOLDER and APP_POST_GET_SYNC_FOLDER_LIST are /file, not /homedir. APP_POST_CREAT_FOLDER is /homedir while APP_CREAT_FOLDER is /file, which is exactly the distinction its comment warns about. I map each one from the group segment in its current literal, never from its name. The tail I keep is the rest of the literal, character for character.

Nothing outside this class needs to change. The names and values are identical, so callers compile against the same constants and get the same strings. Classes that inlined the old values hold the same text as the new ones. A test that pins this down would assert a handful of fields against their full literal URLs. At least one should come from each group, along with APP_POST_ALL_EVENTS and APP_POST_APK_VERSION. That way a future slip in a prefix, or a tail that lost its leading slash, is caught immediately.

One more thing falls out of this. If a group's server path ever moves, only its prefix line needs to change. If the base host changes, BaseUrl still drives everything except the version check, just as the existing comments describe.

@@ -20,60 +20,72 @@
      */
     public static final String API_CONFIG = "/rest";
 
+    /**
+     * Shared roots for the endpoint groups. They are built only from constants, so every public
+     * field below stays a compile-time constant with the same value as before.
+     */
+    private static final String REST_ROOT = BaseUrl + API_CONFIG;
+    private static final String FILE_API = REST_ROOT + "/file";
+    private static final String HOMEDIR_API = REST_ROOT + "/homedir";
+    private static final String MINING_API = REST_ROOT + "/mining";
+    private static final String SHARE_API = REST_ROOT + "/share";
+    private static final String USER_API = REST_ROOT + "/user";
+    private static final String TASK_API = REST_ROOT + "/task";
+
 
     /**
      * Adds a sync folder under /file. It is not the same as APP_POST_CREAT_FOLDER, which creates a
      * directory under /homedir.
      */
-    public static final String APP_CREAT_FOLDER = BaseUrl + API_CONFIG + "/file/addsyncdir";
+    public static final String APP_CREAT_FOLDER = FILE_API + "/addsyncdir";
 
-    public static final String APP_ADD_ROOT_PATH = BaseUrl + API_CONFIG + "/file/home";
+    public static final String APP_ADD_ROOT_PATH = FILE_API + "/home";
 
     /**
      * Despite GET in its name, this targets /mining/set, the writing counterpart of the
      * /mining/policylist path below.
      */
-    public static final String APP_GET_MODIFY_HANG_DEVICE_LIST = BaseUrl + API_CONFIG + "/mining/set";
+    public static final String APP_GET_MODIFY_HANG_DEVICE_LIST = MINING_API + "/set";
 
-    public static final String APP_DEVICE_GET_DEVICES = BaseUrl + API_CONFIG + "/file/devlist";
-    public static final String APP_RENAME_DEVICE = BaseUrl + API_CONFIG + "/file/modifydev";
-    public static final String APP_DELETE_DEVICE = BaseUrl + API_CONFIG + "/file/deldev";
-    public static final String APP_GET_DEVICE_FILE = BaseUrl + API_CONFIG + "/file/devhomelist";
+    public static final String APP_DEVICE_GET_DEVICES = FILE_API + "/devlist";
+    public static final String APP_RENAME_DEVICE = FILE_API + "/modifydev";
+    public static final String APP_DELETE_DEVICE = FILE_API + "/deldev";
+    public static final String APP_GET_DEVICE_FILE = FILE_API + "/devhomelist";
     /**
      * There are two folder-listing endpoints with different paths: dircontain here and findfile in
      * APP_GET_FOLDER_LIST1.
      */
-    public static final String APP_GET_FOLDER_LIST = BaseUrl + API_CONFIG + "/homedir/dircontain";
-    public static final String APP_GET_FOLDER_LIST1 = BaseUrl + API_CONFIG + "/homedir/findfile";
-    public static final String APP_GET_HANG_DEVICE_LIST = BaseUrl + API_CONFIG + "/mining/policylist";
-    public static final String APP_GET_SHARE_CONTENT = BaseUrl + API_CONFIG + "/share/getsharecontent";
-    public static final String APP_GET_SHARE_CONTENT_LIST = BaseUrl + API_CONFIG + "/share/getsharelist";
-    public static final String APP_GET_INTEGRAL_DATA = BaseUrl + API_CONFIG + "/mining/income";
+    public static final String APP_GET_FOLDER_LIST = HOMEDIR_API + "/dircontain";
+    public static final String APP_GET_FOLDER_LIST1 = HOMEDIR_API + "/findfile";
+    public static final String APP_GET_HANG_DEVICE_LIST = MINING_API + "/policylist";
+    public static final String APP_GET_SHARE_CONTENT = SHARE_API + "/getsharecontent";
+    public static final String APP_GET_SHARE_CONTENT_LIST = SHARE_API + "/getsharelist";
+    public static final String APP_GET_INTEGRAL_DATA = MINING_API + "/income";
 
-    public static final String APP_LR_LOGIN = BaseUrl + API_CONFIG + "/user/login";
-    public static final String APP_LR_REGISTER = BaseUrl + API_CONFIG + "/user/register";
-    public static final String APP_LR_SENDCODE = BaseUrl + API_CONFIG + "/user/verifycode";
-    public static final String APP_LR_VERIFY = BaseUrl + API_CONFIG + "/user/verify";
-    public static final String APP_POST_DELETE_SYNC_FOLDER = BaseUrl + API_CONFIG + "/file/delsyncdir";
-    public static final String APP_POST_RENAME_FOLDER = BaseUrl + API_CONFIG + "/homedir/renamedir";
-    public static final String APP_POST_DELETE_FOLDER = BaseUrl + API_CONFIG + "/homedir/deldir";
-    public static final String APP_POST_CREAT_TRANSLATE_WORK = BaseUrl + API_CONFIG + "/task/submittask";
-    public static final String APP_GET_FOLDER_DETAIL_INDO = BaseUrl + API_CONFIG + "/homedir/getdirattribute";
-    public static final String APP_POST_DELETE_TRANSLATE_TASK = BaseUrl + API_CONFIG + "/task/deletetask";
-    public static final String APP_POST_PAUSE_TRANSLATE_TASK = BaseUrl + API_CONFIG + "/task/pausetask";
-    public static final String APP_POST_RECOVERY_TRANSLATE_TASK = BaseUrl + API_CONFIG + "/task/resumetask";
-    public static final String APP_POST_CREAT_FOLDER = BaseUrl + API_CONFIG + "/homedir/adddir";
-    public static final String APP_POST_CREAT_COPY_WORK = BaseUrl + API_CONFIG + "/homedir/copyfile";
-    public static final String APP_POST_CREAT_MOVE_WORK = BaseUrl + API_CONFIG + "/homedir/shearfile";
-    public static final String APP_POST_CREAT_SHARE_WORK = BaseUrl + API_CONFIG + "/share/addshare";
-    public static final String APP_POST_GET_TRANSLATE_LIST = BaseUrl + API_CONFIG + "/task/gettasklist";
-    public static final String APP_POST_DELETE_SHARE_CONTENT = BaseUrl + API_CONFIG + "/share/delshare";
+    public static final String APP_LR_LOGIN = USER_API + "/login";
+    public static final String APP_LR_REGISTER = USER_API + "/register";
+    public static final String APP_LR_SENDCODE = USER_API + "/verifycode";
+    public static final String APP_LR_VERIFY = USER_API + "/verify";
+    public static final String APP_POST_DELETE_SYNC_FOLDER = FILE_API + "/delsyncdir";
+    public static final String APP_POST_RENAME_FOLDER = HOMEDIR_API + "/renamedir";
+    public static final String APP_POST_DELETE_FOLDER = HOMEDIR_API + "/deldir";
+    public static final String APP_POST_CREAT_TRANSLATE_WORK = TASK_API + "/submittask";
+    public static final String APP_GET_FOLDER_DETAIL_INDO = HOMEDIR_API + "/getdirattribute";
+    public static final String APP_POST_DELETE_TRANSLATE_TASK = TASK_API + "/deletetask";
+    public static final String APP_POST_PAUSE_TRANSLATE_TASK = TASK_API + "/pausetask";
+    public static final String APP_POST_RECOVERY_TRANSLATE_TASK = TASK_API + "/resumetask";
+    public static final String APP_POST_CREAT_FOLDER = HOMEDIR_API + "/adddir";
+    public static final String APP_POST_CREAT_COPY_WORK = HOMEDIR_API + "/copyfile";
+    public static final String APP_POST_CREAT_MOVE_WORK = HOMEDIR_API + "/shearfile";
+    public static final String APP_POST_CREAT_SHARE_WORK = SHARE_API + "/addshare";
+    public static final String APP_POST_GET_TRANSLATE_LIST = TASK_API + "/gettasklist";
+    public static final String APP_POST_DELETE_SHARE_CONTENT = SHARE_API + "/delshare";
 
-    public static final String APP_GET_INTEGRAL_DETAIL_LIST = BaseUrl + API_CONFIG + "/mining/coindetail";
-    public static final String APP_POST_GIVE_OTHER_INTEGRAL = BaseUrl + API_CONFIG + "/mining/sendcoin";
-    public static final String APP_POST_GET_SYNC_FOLDER_LIST = BaseUrl + API_CONFIG + "/file/getsyncdir";
+    public static final String APP_GET_INTEGRAL_DETAIL_LIST = MINING_API + "/coindetail";
+    public static final String APP_POST_GIVE_OTHER_INTEGRAL = MINING_API + "/sendcoin";
+    public static final String APP_POST_GET_SYNC_FOLDER_LIST = FILE_API + "/getsyncdir";
 
-    public static final String APP_POST_ALL_EVENTS = BaseUrl + API_CONFIG + "/events";
+    public static final String APP_POST_ALL_EVENTS = REST_ROOT + "/events";
 
 
     /**
